The plugin test only ever sees IsGranted answered "false". An implementation that always says no would pass it, so the answer a page needs to go ahead with card scanning is unchecked. The test should also cover a page that is told "false", after which the app gains the camera permission and the same plugin is asked again: the answer must then be "true". While the permission is held, a request that gives its request id but no feature must still be refused with an error. All existing checks stay, and the class description should state the wider coverage.

The test today asks the registered plugin one well-formed question: IsGranted for featureId credit_card_scan and requestId camera_permission. It expects status OK with the message "false". The other two calls are a request of "{}", which must come back as ERROR, and the action Share, which must come back as not supported. So every answer pinned here is some form of no.

That leaves a real hole. A plugin that answered a constant false to any request carrying a feature would satisfy all of these assertions, and so would one that looked up the wrong permission name. The positive answer is what a page waits for before it starts scanning a card, so it deserves at least the same attention as the negative one.

I want the positive case to begin with the negative one, on the same plugin instance. A page normally asks, hears false, the user grants the camera, and the page asks again without the plugin being rebuilt. If I only granted the permission up front and asked once, a plugin that remembered its first answer would still pass. With the sequence, the first call with the credit_card_scan request must give "false", then the camera permission is granted to the application, and the identical request must give OK with "true". Under the present test that second question is never put at all.

To grant the permission I use the Robolectric shadow of the activity's application, since shadowOf is already imported statically for the looper. The permission name comes from android.Manifest, which needs one import. Whether the plugin checks through the activity or through the application context should not matter, because Robolectric probably keeps granted permissions for the whole process. That the service looks at nothing beyond the Android permission for this feature is also an inference from the present "false" case, and running the new case will settle it.

The refusal case gets sharper in the same place. The existing "{}" request lacks both the feature and the request id, so its ERROR doesn't say which absence caused it. A request of {"requestId":"camera_permission"} sent while the camera permission is held leaves only the missing feature as a reason to refuse. The class comment already promises that a request without its feature is refused as invalid, so I expect ERROR there. I only compare the status, as the "{}" check does, and leave that check where it is.

Both tests need the plugin built the way config.xml registers it: parse the config, find the entry for the service, instantiate its class and initialise it. I move that into a static helper taking the activity, beside the existing static call helper. A setup method with fields would work too, but the new test needs the activity in hand for the grant, and local variables keep each test readable on its own. The lookup and initialisation themselves stay as they are.

The well-formed request is now sent three times, so I give its JSON a constant. That matters for more than brevity: the point of the new case is that the very same question gets a different answer, and one shared string makes that plain. The first test therefore sends exactly the text it sends today and still expects "false".

I don't add the reverse step of taking the permission away again. On a device, revoking a runtime permission normally ends the app's process, so a live plugin would hardly meet that situation, and pinning it would describe something pages don't experience. What does have to change besides the code is the class comment, which currently speaks only of the false answer. It should say that the answer turns true once the permission is held, even from a plugin that has already said false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
 
@@ -21,12 +22,17 @@
 
 /**
  * A web page asks the permission service through the plugin that config.xml registers under its class's name:
- * IsGranted for a built-in feature whose camera permission the app does not hold is answered false; a request
+ * IsGranted for a built-in feature is answered false while the app does not hold the camera permission and true as
+ * soon as it does, even by a plugin that has already said false; a request
  * without its feature is refused as invalid, an action the service doesn't have as not supported.
  * It runs in the started app: surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MShopPermissionServicePluginTest {
+
+    /** Asks whether the built-in card scan may use the camera. */
+    private static final String CARD_SCAN_CAMERA_REQUEST =
+            "{\"featureId\":\"credit_card_scan\",\"requestId\":\"camera_permission\"}";
 
     /** Keeps what the plugin answers instead of sending it to a web view. */
     private static final class RecordingCallback extends CallbackContext {
@@ -49,21 +55,44 @@
         return callback.mResult;
     }
 
-    @Test
-    public void pagesAskTheRegisteredPluginWhetherAFeatureMayUseItsPermissions() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Creates the plugin that config.xml registers and initializes it for the activity. */
+    private static CordovaPlugin registeredPlugin(final Activity activity) throws Exception {
         final ConfigXmlParser config = new ConfigXmlParser();
         config.parse(activity);
         final PluginEntry entry = config.getPluginEntries().stream()
                 .filter(e -> "MShopPermissionServicePlugin".equals(e.service)).findFirst().get();
         final CordovaPlugin plugin = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
         plugin.privateInitialize(entry.service, new CordovaInterfaceImpl(activity), null, config.getPreferences());
+        return plugin;
+    }
 
-        final PluginResult granted = call(plugin, "IsGranted", "{\"featureId\":\"credit_card_scan\",\"requestId\":\"camera_permission\"}");
+    @Test
+    public void pagesAskTheRegisteredPluginWhetherAFeatureMayUseItsPermissions() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CordovaPlugin plugin = registeredPlugin(activity);
+
+        final PluginResult granted = call(plugin, "IsGranted", CARD_SCAN_CAMERA_REQUEST);
         assertEquals(PluginResult.Status.OK.ordinal(), granted.getStatus());
         assertEquals("false", granted.getMessage());
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), call(plugin, "IsGranted", "{}").getStatus());
         assertEquals(MASHError.NOT_SUPPORTED.toJSONObject().toString(), call(plugin, "Share", "{}").getMessage());
     }
+
+    @Test
+    public void aPageThatAsksAgainSeesThePermissionGrantedMeanwhile() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CordovaPlugin plugin = registeredPlugin(activity);
+        assertEquals("false", call(plugin, "IsGranted", CARD_SCAN_CAMERA_REQUEST).getMessage());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        final PluginResult granted = call(plugin, "IsGranted", CARD_SCAN_CAMERA_REQUEST);
+        assertEquals(PluginResult.Status.OK.ordinal(), granted.getStatus());
+        assertEquals("true", granted.getMessage());
+
+        // The permission is held, so only the missing feature can be the reason to refuse.
+        final PluginResult withoutFeature = call(plugin, "IsGranted", "{\"requestId\":\"camera_permission\"}");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), withoutFeature.getStatus());
+    }
 }
